Sorting the invoice table by clicking a column header behaves inconsistently. Tipo, Data Documento and Número Documento all share one direction, so the first click on a new column can sort it in either order depending on what was clicked before. Nothing in the header shows which column the table is sorted by or in which direction. The wanted behaviour is the usual one. The first click on a sortable header sorts that column ascending, and another click on the same header reverses it. The header of the sorted column shows the current direction.

Today three columns get a header selection listener: Tipo, Data Documento and Número Documento. Each listener first negates the single `direction` field, which starts at -1. It then installs a brand new anonymous `ViewerSorter` whose `compare` reads one public field of `DocumentosFacturas` and multiplies the result of `compareTo` by `direction`. The class comment and the field's Javadoc describe this shared sign plainly. The problem is therefore a documented property of the code, not a guess about it.

The consequence is that the direction a column gets on its first click depends on history. If I click Tipo, `direction` becomes 1 and Tipo is ascending. If I then click Data Documento, `direction` becomes -1 and the dates are sorted descending, although that column was never sorted before. If I click Número Documento next, it comes out ascending. The user cannot predict the order without remembering every header click since the view opened. On top of that, the table never calls `setSortColumn` or `setSortDirection`, so no arrow shows which column is in charge.

I want the behaviour most tables have. The first click on a sortable header sorts that column ascending, and a click on the same header again reverses it. A click on a different sortable header starts that one ascending. The header of the sorted column carries the up or down indicator.

The SWT `Table` already keeps exactly the state this needs: `getSortColumn` and `getSortDirection`. If I use the table as the record of the sort state, the indicator and the actual order cannot drift apart. Per-column state would also work, for example a map from column to sign or three separate int fields. But that duplicates what the table holds, and each click would still have to push the result into `setSortColumn`/`setSortDirection` anyway. So the click handler asks the table whether the clicked column is already the sort column with `SWT.UP`. If so, the new direction is `SWT.DOWN`. In every other case it is `SWT.UP`, which includes a different column, no sort column yet, or a column currently descending. It then writes both values back to the table.

The three listeners today are nearly identical copies that differ only in the field being compared. The new toggle logic would have to be repeated in each of them, so I fold them into one private helper that takes the `TableViewerColumn` and a key for what to compare. The key is one of three int constants in the view, one per sortable column. The comparison itself moves into a single private static nested subclass of `ViewerSorter`. It holds the current key and a sign of 1 or -1 and switches on the key in `compare`. The view creates it once as a final field. With one sorter instance there is no longer a new anonymous class allocated on every click. The helper can also tell whether the sorter is already installed. When it is, it only needs `tableViewer.refresh()` after updating the key and sign. Otherwise `setSorter` installs it, and that refreshes by itself.

I keep the comparisons exactly as they are: the same public fields `tipoDocumento`, `dataDocumento` and `numeroDocumento`, and the same `compareTo` on the first element's field. The existing comment warns that a null `tipoDocumento` on the first element throws `NullPointerException`. That remains true after the move, so the comment goes along with the Tipo branch into the sorter rather than being dropped. Adding null handling is a separate concern and would change behaviour nobody asked about here. The default branch of the switch compares `tipoDocumento`. That only matters if an unknown key were ever passed, which the three call sites do not do.

The `direction` field goes away, because the table's sort direction replaces it. Its Javadoc example becomes false, so I replace it with a description of the new sort state next to the sorter field. The class-level comment at the top also says all three columns share the direction field and that each click on any of them flips the order. That sentence has to be rewritten to describe the per-column toggle and the header indicator. The comment on the Tipo column, saying that Tipo, Data Documento and Número Documento are the sortable ones, stays correct. So does the note that Data Sistema, Número Cliente and the totals have no header listener. I leave both alone.

Worked example, with clicks on Tipo, Data Documento, Tipo. Under the present lines the `direction` values are 1, -1, 1, so the results are Tipo ascending, dates descending and Tipo ascending. Under the new lines the first click finds no sort column, so Tipo is `SWT.UP` and the sign is 1. The second finds Tipo as sort column, which is not the clicked column, so Data Documento is `SWT.UP`. The third finds Data Documento as sort column, so Tipo is `SWT.UP` again. That gives ascending, ascending, ascending, each with an up arrow on the right header.

A second example clicks Número Documento twice in a fresh view. The present code gives 1 then -1, ascending then descending. The new code also gives ascending then descending, because the second click finds the same column already sorted `SWT.UP`. For this case the observable order is unchanged, and only the arrow is new.

There is one subtle case: the user sorts a column descending and clicks it once more. The check is "same column and currently `SWT.UP`", so a descending column goes back to ascending rather than clearing the sort. That matches the old alternation on a single column, and I would rather not introduce a third "unsorted" state in this change.

Column moving is enabled through `setMoveable(true)`, but that only changes display order. The listener is attached to the `TableColumn` object itself and `setSortColumn` takes that same object, so dragging a sortable column elsewhere does not confuse the indicator. Resizing is likewise irrelevant.

Nothing outside the view refers to `direction` or to the anonymous sorters, since all of that was private. The public `ID`, `createPartControl`, the double-click handling and the selection provider are untouched. The only changes a user notices are the arrow in the header and the predictable first-click direction. The imports stay valid as they are. `ViewerSorter`, `Viewer`, `SelectionAdapter`, `SelectionEvent`, `Table` and `TableColumn` are all still used, and nothing new is needed.

A test should pin down several things. Clicking each sortable header in a fresh view sorts ascending and sets that column and `SWT.UP` on the table. A second click on the same header gives `SWT.DOWN` and a reversed order. Switching from a descending column to another column starts the new one at `SWT.UP`. Clicking a header without a listener, such as Data Sistema, changes neither the table's sort column nor the order.

@@ -3,9 +3,10 @@
  * for a row on double-click. createPartControl gives the parent a two-column grid, then
  * createTableViewer builds the viewer, adds its columns through createTableColumns and
  * createTableViewerColumn, sets the model's documents as input and registers the viewer as the
- * site's selection provider. Three columns sort when their header is clicked. All three share the
- * direction field, so each click on any of them flips the order. A double-click passes the first
- * selected DocumentosFacturas to OpenFacturaViewAction.
+ * site's selection provider. Three columns sort when their header is clicked: the first click on a
+ * header sorts that column ascending, a further click on the same header reverses it, and the
+ * sorted column's header shows the direction. A double-click passes the first selected
+ * DocumentosFacturas to OpenFacturaViewAction.
  */
 package org.draralio.rcp.visualizador.workbench.views.saft.facturas;
 
@@ -41,13 +42,18 @@
 
 	private TableViewer tableViewer;
 
-	/**
-	 * Sort sign shared by all three sortable columns. It starts at -1, so the first header click
-	 * turns it into 1 and sorts ascending, and every later click on any sortable column negates it
-	 * again. Example: click Tipo (1, ascending), then Data Documento (-1, descending), then Tipo
-	 * again (1, ascending).
-	 */
-	private int direction = -1;
+	private static final int SORT_TIPO = 0;
+	private static final int SORT_DATA_DOCUMENTO = 1;
+	private static final int SORT_NUMERO_DOCUMENTO = 2;
+
+	/**
+	 * Single sorter used by all three sortable columns. The table's sort column and sort direction
+	 * hold the current state: clicking a sortable header sorts ascending by that column, clicking
+	 * the same header again reverses the order, and clicking another sortable header starts that
+	 * column ascending. Example: click Tipo (ascending), then Data Documento (ascending), then Tipo
+	 * again (ascending), then Tipo once more (descending).
+	 */
+	private final DocumentosSorter sorter = new DocumentosSorter();
 
 	/**
 	 * Create contents of the view part.
@@ -151,27 +157,7 @@
 				return p.getTipoDocumento();
 			}
 		});
-		col.getColumn().addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				direction = -direction; // toggle the sort direction
-				// A new sorter replaces the previous one, so the table is ordered only by the last
-				// clicked column. compare multiplies the natural order by direction, so with
-				// direction -1 a ret of 3 becomes -3 and the order is reversed.
-				tableViewer.setSorter(new ViewerSorter() {
-					@Override
-					public int compare(Viewer viewer, Object e1, Object e2) {
-						DocumentosFacturas p1 = (DocumentosFacturas) e1;
-						DocumentosFacturas p2 = (DocumentosFacturas) e2;
-
-						// The field is read directly rather than through its getter; if the first
-						// element's tipoDocumento is null, this call throws NullPointerException.
-						int ret = p1.tipoDocumento.compareTo(p2.tipoDocumento);
-
-						return ret * direction;
-					}
-				});
-			}
-		});
+		addSortListener(col, SORT_TIPO);
 		col = createTableViewerColumn("Data Documento", 115, SWT.NONE);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -180,22 +166,7 @@
 				return p.getDataDocumento();
 			}
 		});
-		col.getColumn().addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				direction = -direction; // toggle the sort direction
-				tableViewer.setSorter(new ViewerSorter() {
-					@Override
-					public int compare(Viewer viewer, Object e1, Object e2) {
-						DocumentosFacturas p1 = (DocumentosFacturas) e1;
-						DocumentosFacturas p2 = (DocumentosFacturas) e2;
-
-						int ret = p1.dataDocumento.compareTo(p2.dataDocumento);
-
-						return ret * direction;
-					}
-				});
-			}
-		});
+		addSortListener(col, SORT_DATA_DOCUMENTO);
 		// Data Sistema, Número Cliente and the three totals have no header listener, so clicking
 		// those headers does not sort.
 		col = createTableViewerColumn("Data Sistema", 160, SWT.NONE);
@@ -215,22 +186,7 @@
 				return p.getNumeroDocumento();
 			}
 		});
-		col.getColumn().addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				direction = -direction; // toggle the sort direction
-				tableViewer.setSorter(new ViewerSorter() {
-					@Override
-					public int compare(Viewer viewer, Object e1, Object e2) {
-						DocumentosFacturas p1 = (DocumentosFacturas) e1;
-						DocumentosFacturas p2 = (DocumentosFacturas) e2;
-
-						int ret = p1.numeroDocumento.compareTo(p2.numeroDocumento);
-
-						return ret * direction;
-					}
-				});
-			}
-		});
+		addSortListener(col, SORT_NUMERO_DOCUMENTO);
 
 		col = createTableViewerColumn("Número Cliente", 120, SWT.NONE);
 		col.setLabelProvider(new ColumnLabelProvider() {
@@ -284,4 +240,70 @@
 		return viewerColumn;
 	}
 
+	/**
+	 * Makes a click on the column's header sort the table by the given key. The first click on a
+	 * column sorts ascending, a click on the column that is already sorted ascending sorts it
+	 * descending, and the table's sort indicator follows the current column and direction.
+	 */
+	private void addSortListener(final TableViewerColumn viewerColumn, final int sortKey) {
+		final TableColumn column = viewerColumn.getColumn();
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Table table = tableViewer.getTable();
+				int sortDirection = SWT.UP;
+				if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+					sortDirection = SWT.DOWN;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(sortDirection);
+
+				sorter.setSort(sortKey, sortDirection == SWT.UP ? 1 : -1);
+				if (tableViewer.getSorter() == sorter) {
+					tableViewer.refresh();
+				} else {
+					tableViewer.setSorter(sorter);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Orders documents by the field selected with setSort. compare multiplies the natural order by
+	 * the sign, so with a sign of -1 a ret of 3 becomes -3 and the order is reversed.
+	 */
+	private static class DocumentosSorter extends ViewerSorter {
+
+		private int sortKey = SORT_TIPO;
+
+		private int sign = 1;
+
+		void setSort(int sortKey, int sign) {
+			this.sortKey = sortKey;
+			this.sign = sign;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			DocumentosFacturas p1 = (DocumentosFacturas) e1;
+			DocumentosFacturas p2 = (DocumentosFacturas) e2;
+
+			int ret;
+			switch (sortKey) {
+			case SORT_DATA_DOCUMENTO:
+				ret = p1.dataDocumento.compareTo(p2.dataDocumento);
+				break;
+			case SORT_NUMERO_DOCUMENTO:
+				ret = p1.numeroDocumento.compareTo(p2.numeroDocumento);
+				break;
+			default:
+				// The field is read directly rather than through its getter; if the first
+				// element's tipoDocumento is null, this call throws NullPointerException.
+				ret = p1.tipoDocumento.compareTo(p2.tipoDocumento);
+				break;
+			}
+
+			return ret * sign;
+		}
+	}
+
 }
